The recommended-video adapter's binding code repeats itself. It looks up the cover image view four times. It asks for the screen width twice. It spells out the image library's classes by their full package names, and it applies the same cross-fade transition twice in one load chain. The click handler also builds the list of playable videos inline, which buries the conversion that the player depends on. The binding should be tidied so each value is obtained once and the conversion is readable on its own. Cover size, image loading and what the player receives must not change.

Today `convert` calls `helper.getView(R.id.img_pic)` to read the layout params, again to set them back, a third time (with an `(ImageView)` cast) as the Glide target, and a fourth time to attach the click listener. It also calls `ScreenUtil.getScreenWidth(context)` once for the width and once more for the height. The Glide call is written with fully qualified names for `Glide`, `DrawableTransitionOptions` and `RequestOptions`, so a single load statement runs past a screen width. Inside it, `.transition(...withCrossFade())` appears both before and after `.apply(...)`. None of this is wrong, but it makes a short bind method hard to read and hides what actually happens.

The duplicated transition is the clearest sign of copy and paste. In Glide a request builder holds one set of transition options, and a later `transition` call overwrites the earlier one. Applying the identical cross-fade twice therefore has the same effect as applying it once. I keep the call that sits before `apply` and drop the second one. The cover still cross-fades, and the disk cache strategy stays `DiskCacheStrategy.ALL`.

For the view, I fetch it once into a local `ImageView imgPic` using the same cast the Glide target already uses. I then use that local for the layout params, the load target and the listener. That cast is already needed by the existing `into` call, so it adds no new assumption about the layout. For the size, I read the half width once into `halfScreenWidth` and derive the height from it. The original expression `ScreenUtil.getScreenWidth(context) / 2 * 16 / 9` is evaluated left to right, so it already halves first and then multiplies and divides. `halfScreenWidth * 16 / 9` is the same arithmetic on the same integers. On a 720-pixel screen the current lines give width 360 and height 360 * 16 / 9 = 640, and the new lines give exactly 360 and 640. On a 1080-pixel screen both give 540 and 960. The existing comment about 720 pixels remains true, so I leave it in place.

The `Glide`, `DrawableTransitionOptions` and `RequestOptions` classes come from the library the file already uses. Importing them at the top next to the existing `DiskCacheStrategy` import is the file's normal style. I could have left the qualified names and only removed the extra transition, but the qualified names are most of why the chain is unreadable.

The click handler's loop walks `dataList` by index and copies `getVideo_url` and `getPhoto_url` into fresh `BusMsgModel.DataBean.VideoListBean` objects. This is the one piece of real logic in the class: it adapts recommended items into the form `VideoActivity` receives from the other video adapters. I move it into a private method that returns the `ArrayList` and give it a short comment saying it keeps the order, so the tapped position still indexes the right entry. The listener then reads as building an intent and starting the activity. I use a for-each loop over `dataList`, which visits the same elements in the same order as the indexed loop. With two recommended items A and B, the list passed under `videoListBeans` still holds a bean with A's video and cover URLs followed by one with B's, before and after the change.

I considered switching from the `dataList` field to the adapter's own data accessor. I decided against it. The field's comment explains that it is the same list handed to the superclass, and the fragment constructs the adapter with its own `dataList` and `getActivity()`. Leaving the field alone keeps that arrangement exactly as it is. The constructor, the class signature and the public surface are unchanged, so that construction still compiles and behaves the same.

Edge cases stay as they were. If the data list were null, the click would fail at the same point it fails now, because both loop forms dereference it. The conversion still runs at tap time rather than bind time, so it reflects the current data when the user taps. `helper.getLayoutPosition()` is still read inside `onClick`, and the comment about positions matching list indexes stays accurate. The `(Activity) context` cast and the `VideoFlag` transition name are untouched, and so are the intent keys `stringsFlag`, `orientation` and `videoListBeans`, which the player probably reads by those exact strings.

A test for this adapter should pin down three things. First, the cover's layout params on a known screen width, for example 360 by 640 for 720. Second, that tapping an item starts `VideoActivity` with `stringsFlag` equal to the tapped position and `orientation` equal to 1. Third, that the `videoListBeans` extra has one entry per data item, in order, with video and photo URLs copied and nothing else set. Together these cover the layout arithmetic and the conversion, which are the parts this tidy-up touches.

@@ -17,7 +17,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixrotra.bowl.personal.R;
@@ -45,26 +48,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final VideoRecommendListModel.DataBean item) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) helper.getView(R.id.img_pic).getLayoutParams();
-        layoutParams.width = ScreenUtil.getScreenWidth(context) / 2;
+        ImageView imgPic = (ImageView) helper.getView(R.id.img_pic);
+        int halfScreenWidth = ScreenUtil.getScreenWidth(context) / 2;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imgPic.getLayoutParams();
+        layoutParams.width = halfScreenWidth;
         // With a 720-pixel screen: width 360 and height 360 * 16 / 9 = 640, using integer math
         // throughout.
-        layoutParams.height = ScreenUtil.getScreenWidth(context) / 2 * 16 / 9;
-        helper.getView(R.id.img_pic).setLayoutParams(layoutParams);
-        com.bumptech.glide.Glide.with(context).load(item.getPhoto_url())
-                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                .apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                .into((ImageView) helper.getView(R.id.img_pic));
-        helper.getView(R.id.img_pic).setOnClickListener(new View.OnClickListener() {
+        layoutParams.height = halfScreenWidth * 16 / 9;
+        imgPic.setLayoutParams(layoutParams);
+        Glide.with(context).load(item.getPhoto_url())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(imgPic);
+        imgPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<BusMsgModel.DataBean.VideoListBean> list = new ArrayList<>();
-                for (int i = 0; i < dataList.size(); i++) {
-                    BusMsgModel.DataBean.VideoListBean bean = new BusMsgModel.DataBean.VideoListBean();
-                    bean.setVideo_url(dataList.get(i).getVideo_url());
-                    bean.setPhoto_url(dataList.get(i).getPhoto_url());
-                    list.add(bean);
-                }
+                ArrayList<BusMsgModel.DataBean.VideoListBean> list = toVideoListBeans();
                 Intent intent = new Intent(context, VideoActivity.class);
                 // Read when tapped, so it matches this item's index in the list built above as
                 // long as positions equal list indexes.
@@ -76,4 +75,19 @@
             }
         });
     }
+
+    /**
+     * Converts the current data list into the VideoListBean form VideoActivity expects, copying only
+     * the video and cover URLs and keeping the order so indexes still match positions.
+     */
+    private ArrayList<BusMsgModel.DataBean.VideoListBean> toVideoListBeans() {
+        ArrayList<BusMsgModel.DataBean.VideoListBean> list = new ArrayList<>();
+        for (VideoRecommendListModel.DataBean data : dataList) {
+            BusMsgModel.DataBean.VideoListBean bean = new BusMsgModel.DataBean.VideoListBean();
+            bean.setVideo_url(data.getVideo_url());
+            bean.setPhoto_url(data.getPhoto_url());
+            list.add(bean);
+        }
+        return list;
+    }
 }
